The renderer checks only ever draw entities mid-stride: the shared draw helper always sets limbSwing and limbSwingAmount to 1. Nothing tests an entity standing still. So a model that swings its legs when it should be idle would pass. So would a model that drops its tick-driven motion (the fly's bob, the piranha's swim, the crocodile's tail) when it stops walking.

The helper should be able to draw at any swing amount. A new test should show two things for every mod entity: walk-cycle limbs come to rest or scale with the amount, and ticks-driven motion, head turning and textures stay the same.

The draw helper builds one entity on a fresh WorldServer and sets its state: limbSwing and limbSwingAmount in one chained assignment to 1.0F, ticksExisted to 3, yaw 30 and pitch 20. It renders the entity through the renderer found in the render manager's map. It checks the bound texture, the texture size and the shadow, and returns a copy of the model's drawn parts. The pose checks in the full-swing test then index those parts and compare them with walk-cycle values such as cos(0.6662) × 1.4.

Because the amount is fixed at 1, every walk-cycle expectation in the class is taken at full swing. Nothing tells a term that is scaled by limbSwingAmount from one that ignores it. Suppose a frog model forgot the amount factor and always swung its legs by cos(limbSwing × 0.6662) × 1.4. A standing frog would still kick its legs, and every current check would pass, because at amount 1 the faulty and correct formulas give the same number.

The reverse mistake is just as invisible. The comments already say some motion is meant to come from ticksExisted rather than from walking: the piranha's fins and tail, the fly's bob, the crocodile's part 3. If one of those were accidentally tied to limbSwingAmount, a resting crocodile would freeze its tail, and again nothing would notice at amount 1.

So I want the helper to take the swing amount as an input. That gives the class a second operating point to test, and a standing entity (amount 0) is the natural one. I keep limbSwing itself at 1. That way the walk-cycle argument stays 0.6662 and the only thing that varies is the multiplier. The expected values then read as the familiar full-swing values times the amount.

One way would be to change the existing draw signature and touch every call in the full-swing test. But draw is a package-level static helper that other test classes could call with three arguments. So I keep the three-argument form, with its original javadoc, as a one-line delegate that passes 1.0F. The new four-argument form carries the body. The full-swing test keeps exactly its current behaviour and values without any change to its lines, and callers passing three arguments compile as before.

Another option is a separate standing-only helper. That would duplicate the texture, texture-size and shadow checks, which should run for a standing draw too. A standing frog with the wrong texture is just as wrong. Threading the amount through the one body keeps those checks in force for every draw.

The chained assignment has to split into two statements: limbSwing = 1.0F and limbSwingAmount = amount. The comment above it currently says both are 1 and the terms reduce to cos(0.6662) and sin(0.6662). That stays true only at the default amount, so I rewrite it to say the terms are those values scaled by the amount, and match the full-swing test at amount 1. The comment on the returned list still holds, since a later draw still reuses the same model parts.

The new test covers all five entities at amount 0, plus one mid-value for the frog. For the frog at amount 0, parts 2 to 5 should all have field_78795_f equal to 0; before, part 2 was cos(0.6662) × 1.4, about 1.101. Then I draw the frog at 0.5. Part 2 should be cos(0.6662) × 1.4 × 0.5, about 0.550. Part 3 should be its negative, and the 2/5 and 3/4 pairs should still match exactly. That pins the swing as linear in the amount, not just switched off at zero.

For the zombie at amount 0, parts 4 and 5 go to 0. Part 3 should sit at exactly -π/2, about -1.571, instead of the roughly -1.178 it reaches at full swing. This assumes the 0.5 × cos(0.6662) term on that part is scaled by the amount like the other walk-cycle terms, which is probably how the model is written; the test makes that expectation explicit. For the crocodile, part 5's field_78808_h goes from sin(0.6662) × 1.4, about 0.866, to 0. Part 1 must still follow the 30 yaw and 20 pitch in radians, and part 3 must still be cos(1.2) × 0.4, about 0.145, since it is driven by ticksExisted.

The fly and the piranha show the other half: motion that must not stop when walking stops. The fly's part 0 should still bob to 18 + sin(0.6) × 0.5, about 18.282, at amount 0. The piranha's part 1 should still be cos(2.7) × 1.4, about -1.266. Its part 3 should be sin(3.6) × 1.4, with part 4 mirroring it. I leave out the fly's wing mirror check at amount 0. The full-swing test requires the wings to mirror each other and be nonzero, and I cannot tell from these lines whether the flap follows ticks or the walk cycle, so asserting either way would be a guess.

A few edge cases. An amount of exactly 0 can make the swinging angles come out as -0.0F instead of 0.0F. The comparisons use a 1e-6 delta, so that is harmless, and the exact == checks between frog pairs compare equal values either way. Each entity type has its own renderer and model, so drawing the frog twice in the new test only carries state within the frog's model. The frog's tongue eases on every draw, so I deliberately make no tongue assertion there; the full-swing test already covers that easing through its own read-then-draw pattern. The helper still asserts texture, texture size and shadow for every standing draw, with the same literals the full-swing test uses.

Nothing outside the renderer area changes. The fog, autosave, save icon, debug text and inventory model tests keep their setup and expectations. The only shared state the new test touches is the models' own parts, which every draw already overwrites.

@@ -65,6 +65,14 @@
 
 	/** Draws the entity through its renderer, walking at full swing, three ticks old, turned 30 and looking 20 down. */
 	static List<ModelRenderer> draw(Class<? extends EntityLiving> type, String texture, float shadow) throws Exception {
+		return draw(type, texture, shadow, 1.0F);
+	}
+
+	/**
+	 * Draws the entity as above but with the given limbSwingAmount, from 0 standing still to 1
+	 * walking at full swing; limbSwing itself stays 1.
+	 */
+	static List<ModelRenderer> draw(Class<? extends EntityLiving> type, String texture, float shadow, float amount) throws Exception {
 		Minecraft mc = Minecraft.func_71410_x();
 		// Reads the renderer that init placed in the render manager's map for this class; with no
 		// entry, render is null and the later model checks throw.
@@ -72,9 +80,11 @@
 		// Each entity class needs a public constructor taking a World, which reflection calls here
 		// on a freshly built world.
 		EntityLiving entity = type.getConstructor(World.class).newInstance(new WorldServer(31));
-		// With limbSwing and its amount both 1, the walk-cycle terms reduce to cos(0.6662) and
-		// sin(0.6662), the values the pose checks expect.
-		entity.limbSwing = entity.limbSwingAmount = 1.0F;
+		// limbSwing is always 1, so the walk-cycle terms reduce to cos(0.6662) and sin(0.6662)
+		// scaled by the amount; at the default amount of 1 they are exactly the values the pose
+		// checks in the full-swing test expect.
+		entity.limbSwing = 1.0F;
+		entity.limbSwingAmount = amount;
 		entity.ticksExisted = 3;
 		entity.field_70177_z = 30.0F;
 		entity.rotationPitch = 20.0F;
@@ -138,6 +148,44 @@
 		assertEquals(Math.toRadians(20), crocodile.get(1).field_78795_f, 1e-6);
 		assertEquals((float) Math.sin(swing) * 1.4F, crocodile.get(5).field_78808_h, 1e-6);
 		// Expected about cos(1.2) × 0.4 ≈ 0.145, driven by ticksExisted 3.
+		assertEquals((float) Math.cos(3 * 0.4F) * 0.4F, crocodile.get(3).field_78796_g, 1e-6);
+	}
+
+	@Test
+	public void standingEntitiesHoldTheirLimbsStillWhileTickDrivenMotionCarriesOn() throws Exception {
+		Main.startGame();
+		float swing = 0.6662F;
+		// At limbSwingAmount 0 every walk-cycle term vanishes, so the frog's swinging legs rest at 0.
+		List<ModelRenderer> frog = draw(EntityFrog.class, "frog", 0.3F, 0.0F);
+		for (int i = 2; i <= 5; i++) assertEquals(0.0F, frog.get(i).field_78795_f, 1e-6);
+		// Half the amount gives half the swing, about 0.550, with the pairs still opposite in sign.
+		frog = draw(EntityFrog.class, "frog", 0.3F, 0.5F);
+		assertEquals((float) Math.cos(swing) * 1.4F * 0.5F, frog.get(2).field_78795_f, 1e-6);
+		assertEquals(-frog.get(2).field_78795_f, frog.get(3).field_78795_f, 1e-6);
+		assertTrue(frog.get(2).field_78795_f == frog.get(5).field_78795_f && frog.get(3).field_78795_f == frog.get(4).field_78795_f);
+
+		// The fly's bob comes from ticksExisted alone, so it matches the full-swing value of about 18.282.
+		List<ModelRenderer> fly = draw(EntityFly.class, "fly", 0.1F, 0.0F);
+		assertEquals(18.0F + (float) Math.sin(0.6F) * 0.5F, fly.get(0).field_78797_d, 1e-6);
+
+		// The piranha ignores limbSwing entirely, so standing still changes none of its motion.
+		List<ModelRenderer> piranha = draw(EntityPiranha.class, "piranha", 0.3F, 0.0F);
+		assertEquals((float) Math.cos(3 * 0.9F) * 1.4F, piranha.get(1).field_78796_g, 1e-6);
+		assertEquals((float) Math.sin(3 * 1.2F) * 1.4F, piranha.get(3).field_78808_h, 1e-6);
+		assertEquals(-piranha.get(3).field_78808_h, piranha.get(4).field_78808_h, 1e-6);
+
+		// The zombie's legs rest at 0 and part 3 holds exactly -π/2 with no swing on top.
+		List<ModelRenderer> zombie = draw(EntityMagmaZombie.class, "zombie_magma", 0.5F, 0.0F);
+		assertEquals(0.0F, zombie.get(4).field_78795_f, 1e-6);
+		assertEquals(0.0F, zombie.get(5).field_78795_f, 1e-6);
+		assertEquals(-(float) Math.PI / 2, zombie.get(3).field_78795_f, 1e-6);
+
+		// The crocodile's head still follows yaw and pitch and part 3 still follows ticksExisted;
+		// only the swinging part 5 comes to rest.
+		List<ModelRenderer> crocodile = draw(EntityCrocodile.class, "crocodile", 0.5F, 0.0F);
+		assertEquals(Math.toRadians(30), crocodile.get(1).field_78796_g, 1e-6);
+		assertEquals(Math.toRadians(20), crocodile.get(1).field_78795_f, 1e-6);
+		assertEquals(0.0F, crocodile.get(5).field_78808_h, 1e-6);
 		assertEquals((float) Math.cos(3 * 0.4F) * 0.4F, crocodile.get(3).field_78796_g, 1e-6);
 	}
 
